Pull-to-refresh in the base fragment is only half supported. A fragment can register a SwipeRefreshLayout through the base class, but the base never stops that layout's spinner. When a load finishes, when there is no network, or when the connectivity check fails, only the centred progress bar is hidden, so the pull-down spinner keeps turning unless each subclass stops it by hand. A refresh started by a pull also shows the centred bar on top of the spinner. Every way a load ends should stop both indicators, and a pull-started load should show only the swipe spinner.

The base fragment manages load feedback through a single widget, the `progressBar` that ButterKnife binds in `onCreateView`. `loadData` makes it visible when `showProgress` is true. Three places hide it again: `onLoadFinished` when a result arrives, the branch where the network is unavailable, and the `ConnectivityChecker` callback when `bindMobileSuccessful` is false. Each of those calls `progressBar.setVisibility(View.GONE)` directly.

The same class also offers `setupSwipeRefresh(SwipeRefreshLayout)`. It registers the fragment as the refresh listener and sets the colours, and then lets the layout go. It keeps no reference to it, so no code in the load path can reach the spinner afterwards. A SwipeRefreshLayout starts refreshing by itself when the user pulls down, and it keeps spinning until someone calls `setRefreshing(false)`. Nothing in the base does that, so every subclass that uses the helper has to remember to stop the spinner in `onDataLoaded`. It also has to do the same in `onNetworkUnavailable`. The connectivity-failure path has no hook at all, so a subclass cannot stop the spinner there even if it wants to.

Here is a concrete case under the present lines. A list fragment calls `setupSwipeRefresh(layout)`, and its `onRefresh` calls `initLoader(5, bundle, this)`. `initLoader` passes `showProgress` as true and `forceNetwork` as false. The user pulls down, and the layout's spinner starts. `loadData` then also makes the centred progress bar visible, so two spinners show at once. If the network is down, `onNetworkUnavailable()` runs and the bar is hidden, but the swipe spinner keeps going. If the network is up and `ConnectivityChecker` reports false, the bar is hidden and the swipe spinner still keeps going. If the load succeeds, `onLoadFinished` hides the bar and the swipe spinner again keeps going.

With the new behaviour, the same pull gives a different result. `loadData` sees that the registered layout is already refreshing and does not show the centred bar. The network-unavailable path stops both indicators. So does the connectivity-failure path, and so does `onLoadFinished`. The outcome is one spinner while loading and none afterwards, whichever way the load ends.

To make this possible, the fragment has to remember the layout. I store it in a new public field that `setupSwipeRefresh` assigns. The field is null until that call, so fragments that never use pull-to-refresh keep exactly their current behaviour. I make the field public to match the rest of the class, which exposes `progressBar`, `snackbar`, `toast` and `rootView` the same way.

The repeated `progressBar.setVisibility(View.GONE)` calls become a single `hideLoading()` method. It hides the bar exactly as before and, when a layout is registered, calls `setRefreshing(false)` on it. Putting this in one method keeps the three end paths consistent. If a fourth end path appears later, it needs one call rather than a second line that someone could forget. I leave the bar call in `hideLoading` without a null check. Today a missing `progressBar` fails loudly at that point, and I do not want to change that. The layout does get a null check, because it is optional by design.

A second small method, `isSwipeRefreshing()`, answers whether a registered layout is currently spinning. `loadData` uses it to decide whether to show the centred bar. Subclasses may also find it useful, for example to skip their own placeholder while a pull is in progress. I considered having `loadData` take the swipe state as another argument instead. That would mean a new parameter on a public method that subclasses already call with five arguments, or yet another overload next to `initLoader`. Reading the state from the layout itself needs no change at any call site, and it is always accurate, because the layout sets its own refreshing flag when the gesture fires, before `onRefresh` is called.

The rule in `loadData` is now that the bar is shown when `showProgress` is true and the swipe layout is not refreshing. When `showProgress` is false, nothing changes: the bar is not touched at the start. When no layout is registered, `isSwipeRefreshing()` is false, so `showProgress` alone decides, as it does today. Only fragments that registered a layout and are loading because of a pull see the difference, and that difference is the one the task asks for.

`onDestroyView` also needs attention. The SwipeRefreshLayout belongs to the fragment's view hierarchy, so once that view is destroyed the stored reference points at a dead widget. If a fragment on the back stack has its view recreated, `onCreateView` inflates a new hierarchy, and the subclass probably calls `setupSwipeRefresh` again with the new layout. Clearing the field in `onDestroyView` stops a late `ConnectivityChecker` callback from stopping a spinner on a detached view. It also avoids holding the old hierarchy in memory. The bound `progressBar` reference is left as it is today. ButterKnife is never unbound here, and changing that is outside this task.

The late-callback case is worth going through. `loadData` starts a `ConnectivityChecker`, and the view is destroyed before it answers. On failure, `hideLoading()` hides the old bar as today and skips the layout, because the field is now null. On success, the existing `isAdded()` check still decides whether a loader starts. I leave that check and its comment alone.

Some comments become false and need mending. The class header says `onLoadFinished` hides the bar. The comment in the no-network branch says the progress bar is hidden again. The failure comment in the callback says only the progress bar is hidden. Each now has to mention the swipe spinner. The new field and both helpers get short Javadoc in the class's existing style.

Subclasses that already call `setRefreshing(false)` themselves in `onDataLoaded` keep working. The base now calls it first, and calling it again on a layout that is not refreshing does nothing. `onRefresh` stays empty in the base, because what to reload is still each subclass's decision. `onNetworkUnavailable` is still called before the indicators are stopped, in the same order as today.

A test should cover four cases. First, after `setupSwipeRefresh`, a layout put into refreshing state is stopped by `onLoadFinished`. Second, the same happens when the network check fails, and when `ConnectivityChecker` reports false. Third, `loadData` with `showProgress` true leaves the bar's visibility unchanged while the layout is refreshing, and makes the bar visible when it is not. Fourth, a fragment that never registered a layout behaves as before, and after `onDestroyView` the stored layout is null.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that load data through a Loader, show progress and messages, and ask their
  * host activity to navigate. loadData shows the bound progress bar, checks the network, then
- * starts the loader either directly or after a ConnectivityChecker reports success. onLoadFinished
- * hides the bar and passes the result to the subclass's onDataLoaded. Navigation and main-screen
+ * starts the loader either directly or after a ConnectivityChecker reports success. When a
+ * SwipeRefreshLayout was registered through setupSwipeRefresh, a load started by a pull shows only
+ * the swipe spinner instead of the bar. onLoadFinished stops the bar and the swipe spinner, as do
+ * the no-network and connectivity-failure paths, and passes the result to the subclass's
+ * onDataLoaded. Navigation and main-screen
  * refresh are posted as messages to main-thread handlers, which drop them if the fragment has no
  * host activity by the time they run. The progress bar is bound in onCreateView from getLayoutId's
  * layout, so loading can begin only after the view exists.
@@ -60,6 +63,12 @@
   public Snackbar snackbar;
   public Toast toast;
   public View rootView;
+
+  /**
+   * The pull-to-refresh layout registered through setupSwipeRefresh, or null when the fragment
+   * does not use one. Cleared in onDestroyView because it belongs to the destroyed view.
+   */
+  public SwipeRefreshLayout swipeRefreshLayout;
 
   /**
    * Static: reads the profile from the session singleton and does not depend on any fragment
@@ -106,7 +115,7 @@
 
   @Override
   public void onLoadFinished(Loader<T> loader, T data) {
-    progressBar.setVisibility(View.GONE);
+    hideLoading();
     // The cast requires every loader result delivered here to be a MyResult; any other type throws
     // ClassCastException before onDataLoaded is reached.
     MyResult result = (MyResult) data;
@@ -176,6 +185,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The registered layout was part of the view that is now gone; a recreated view registers
+    // its own layout again through setupSwipeRefresh.
+    swipeRefreshLayout = null;
   }
 
   public void onViewStarted() {
@@ -197,7 +209,12 @@
     }
   }
 
+  /**
+   * Registers the pull-to-refresh layout so that loads started by a pull show only its spinner,
+   * and so that every way a load ends stops that spinner together with the progress bar.
+   */
   public void setupSwipeRefresh(SwipeRefreshLayout refreshLayout) {
+    swipeRefreshLayout = refreshLayout;
     refreshLayout.setOnRefreshListener(this);
     refreshLayout.setProgressBackgroundColorSchemeResource(R.color.color_ffffff);
     refreshLayout.setColorSchemeResources(R.color.color_2fbbf7,
@@ -212,6 +229,25 @@
    */
   public int getLayoutId() {
     return 0;
+  }
+
+  /**
+   * Returns true while a layout registered through setupSwipeRefresh is showing its pull-to-refresh
+   * spinner, and false when it is not or when no layout is registered.
+   */
+  public boolean isSwipeRefreshing() {
+    return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+  }
+
+  /**
+   * Hides every loading indicator the fragment owns: the bound progress bar and, when one is
+   * registered, the pull-to-refresh spinner.
+   */
+  public void hideLoading() {
+    progressBar.setVisibility(View.GONE);
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
   }
 
   /**
@@ -276,14 +312,16 @@
                        LoaderManager.LoaderCallbacks callback,
                        boolean showProgress,
                        boolean forceNetwork) {
-    if(showProgress) {
+    // A pull on the registered swipe layout already shows its own spinner, so the bar is shown
+    // only when no pull-to-refresh is in progress.
+    if(showProgress && !isSwipeRefreshing()) {
       progressBar.setVisibility(View.VISIBLE);
     }
     if(((NetworkChecker) null).isNetworkAvailable(getActivity()) == false) {
-      // With no network, the subclass's onNetworkUnavailable runs and the progress bar is hidden
-      // again, so no loader starts.
+      // With no network, the subclass's onNetworkUnavailable runs and the progress bar and swipe
+      // spinner are stopped, so no loader starts.
       onNetworkUnavailable();
-      progressBar.setVisibility(View.GONE);
+      hideLoading();
       return;
     }
     // The loader starts directly only when forceNetwork is set and the session has no valid cache;
@@ -296,9 +334,10 @@
       ConnectivityChecker connectivityChecker = new ConnectivityChecker(getActivity(), new ConnectivityChecker.DeviceBindingCallback() {
         @Override
         public void onResult(boolean bindMobileSuccessful) {
-          // On failure only the progress bar is hidden; the loader is not started.
+          // On failure only the progress bar and swipe spinner are stopped; the loader is not
+          // started.
           if(bindMobileSuccessful==false) {
-            progressBar.setVisibility(View.GONE);
+            hideLoading();
             return;
           }
           // The callback may arrive after the fragment has been removed, and getLoaderManager
